The message screen only recognises the exact content types "text/plain" and "text/html". A type with parameters or different casing, such as "text/html; charset=UTF-8" or "TEXT/PLAIN", leaves the screen with a title and no body at all. The same happens for any other type. Messages should always show their body. HTML-like types, whatever their parameters or case, should render as HTML, and everything else should fall back to plain text.

Today `onInitialized` hides both the `TextView` and the `WebView`. It then shows one of them based on exact string comparisons of `popinfoMessage.contentType`. The text view appears only for "text/plain" or an empty or missing type. The web view is filled only for exactly "text/html". Both tests use `TextUtils.equals`, so they are case-sensitive and include any parameters. Any other value fails both tests and leaves both views `GONE`, so the user sees a title with an empty body and has no sign that anything went wrong.

Content types from a server often carry a charset parameter or arrive in unexpected case. Take "text/html; charset=UTF-8": today neither branch matches and nothing is shown. After the change the value reduces to "text/html", so the HTML goes through `setPopinfoMessageWebViewSettings` as intended. With "application/json" or "TEXT/PLAIN" the screen is blank today. After the change the raw content appears in the text view. Plain "text/plain", an empty type and a null type keep their current behaviour, since they still land in the text branch.

I want to reduce the type to its bare media type once and then decide from that single value. The value is cut at the first semicolon, trimmed and lower-cased with `Locale.ROOT` so the device locale cannot change the result. A null type stays null. Then one boolean, `isHtml`, drives both branches, so the two checks can no longer disagree and leave both views hidden. The text branch becomes "not HTML", which makes plain text the fallback for every non-HTML type. I also treat "application/xhtml+xml" as HTML because it is markup the web view handles. I considered adding more `||` clauses to the existing conditions for each variant. That would multiply string checks in two places and still miss unforeseen parameters, so normalising once is cleaner.

The normalisation and the HTML test live in two small private static helpers at the end of the class. Being private, they change nothing that callers such as the test that builds the activity through Robolectric rely on. `Locale` needs a new import. The comment above the text branch describes the old exact-match rules, so I rewrite it to state the new rules. The back button, the open-URL button and `optimizeWindowForApi35` stay as they are.

There are a few edge cases. An empty string reduces to an empty string and is not HTML, so it is still shown as text, as the old comment promised. A type such as " text/html " with stray spaces is trimmed and matches. For a null `content` under a non-HTML type, `setText` receives null exactly as it can today for "text/plain", so nothing new breaks there. A non-text type now shows its content string rather than nothing. Since `content` is already a string, showing it verbatim is the least surprising result.

A test should cover several cases. "text/html; charset=UTF-8" should leave the web view in charge and the text view `GONE`. "TEXT/PLAIN" and an unknown type should leave the text view `VISIBLE` with the content set. Null and empty types should still show text, and exact "text/plain" and "text/html" should keep their current results.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseMessageView;
 import jp.quavalor.popinfo.sdk.data.PopinfoMessage;
@@ -28,9 +30,12 @@
         ((TextView) findViewById(R.id.popinfo_message_title)).setText(popinfoMessage.title);
         TextView textView = findViewById(R.id.popinfo_message);
         textView.setVisibility(View.GONE);
-        // An empty or missing content type is treated as plain text; other types keep the text
-        // view hidden.
-        if (TextUtils.equals(popinfoMessage.contentType, "text/plain") || TextUtils.isEmpty(popinfoMessage.contentType)) {
+        // The content type is compared without its parameters and case, so a type such as
+        // "text/html; charset=UTF-8" still counts as HTML. Anything that is not HTML, including an
+        // empty, missing or unknown type, is shown as plain text so the body is never left blank.
+        String contentType = normalizeContentType(popinfoMessage.contentType);
+        boolean isHtml = isHtmlContentType(contentType);
+        if (!isHtml) {
             textView.setText(popinfoMessage.content);
             textView.setVisibility(View.VISIBLE);
         }
@@ -38,7 +43,7 @@
         webView.setVisibility(View.GONE);
         // The HTML content goes to the WebView helper, and the message client is set on the
         // WebView it returns.
-        if (TextUtils.equals(popinfoMessage.contentType, "text/html")) {
+        if (isHtml) {
             setPopinfoMessageWebViewSettings(webView, popinfoMessage.content).setWebViewClient(new PopinfoMessageWebViewClient());
         }
         findViewById(R.id.popinfo_imgbtn_back).setOnClickListener(new NavigationClickListener(0, this));
@@ -52,4 +57,19 @@
         button.setOnClickListener(new ViewMessageClickListener(this, popinfoMessage.url, j));
         optimizeWindowForApi35();
     }
+
+    // Reduces a content type to its trimmed, lower-case media type, dropping parameters such as
+    // the charset. A null type stays null.
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHtmlContentType(String contentType) {
+        return TextUtils.equals(contentType, "text/html") || TextUtils.equals(contentType, "application/xhtml+xml");
+    }
 }
